When loading comments or replies for an article fails in the comment panel, nothing is recorded. The comment-list and reply-list requests only close the loading dialog, and the comment and reply posts show a short toast. Nobody can tell afterwards which article, comment or page was involved, or what went wrong. Each of these four failures should leave an error entry in the device log. The entry should include the request's identifiers and the exception, so panel problems can be traced from a log capture. What the user sees must not change.

The panel issues four network requests through RetrofitUtils2 and HomeApi. They fetch the article's comments, post a comment, fetch more replies and post a reply. Each one subscribes an anonymous rx Observer, and every onError starts by calling LoadingDialogUtil.close(). For the comment fetch and the reply fetch, closing the dialog is all that happens. The throwable is discarded, so the user sees the dialog vanish and the list stay as it was. For the two posts, a toast says "评论失败" or "回复失败", and the throwable is dropped just the same. The only Log call in the class is the "BOTTOM SCROLL" info line in the scroll listener, so the log says nothing about these requests.

That matters more here than in a plain request screen, because the panel updates itself optimistically before the server answers. In mode 1 the send button inserts a CommentEntity with id 0 through addTheCommentData before addComment runs. In modes 2 and 3 it inserts a reply with id 0 through addTheReplyData. When the post then fails, the local entry stays on screen and nothing says which article or parent comment it belonged to. Also, RxJava 1 probably routes an exception thrown inside onNext back into the same onError. A null getData() in the getCommentReply response, or a bad index in the adapter, would then also end in these silent handlers.

I plan to add one Log.e call to each of the four onError methods. Each call carries the identifiers the request was made with and passes the throwable as the last argument, so the stack trace is kept. The calls use a single private static final TAG, "ShortVideoCommonView", declared next to the currentPage field. I prefer this to reusing the "=====" tag from the scroll listener, which says nothing about where a line comes from. I also prefer it to wrapping the requests in a shared helper, which would touch the subscription plumbing for what is purely a diagnostics change. LoadingDialogUtil.close() still runs first in every handler, and the existing toasts stay, with the same texts, in the same order after the log call.

The comment fetch logs articleId, currentPage and currentCommentPage. The request sends currentPage, while onNext branches on currentCommentPage, and the scroll listener advances only the latter. Seeing both values side by side in a failure line shows which page was actually requested and which one the panel thought it was on. Inside the anonymous Observer, articleId resolves to the method parameter, not to the Long articleId field, which is what I want. The parameter is never reassigned, so capturing it is legal.

The comment post logs articleId and the content length rather than the content, since the text is user-written and the length is enough to spot an empty or oversized send. I guard against a null content even though the send path passes et_context's text. The reply fetch logs commentId, number and currentCommentPosition, because the response is placed by that position. The reply post logs commentId and the content length, where in mode 3 the content includes the "回复 … 的评论:" prefix.

For example, suppose show is called for an article with id 42 and getArticleComment fails with a timeout. Today the dialog closes and nothing is written. Afterwards the log gets "getArticleComment failed, articleId=42, page=1, currentCommentPage=1" followed by the exception's stack trace. Now suppose a reply to comment 7 with the text "ok" fails. Today only the toast "回复失败" appears. Afterwards the same toast appears and the log gets "addCommentReplay failed, commentId=7, contentLength=2".

Nothing a caller of show sees changes. No return values, toasts, adapter updates or list contents are affected, and VideoPlayActivity keeps calling show(entity) as before. The success paths are untouched. I add comments at the log calls explaining why they matter, namely the silent failures and the leftover optimistic entries. No existing comment becomes false. The closing javadoc on addCommentReplay still holds, since the log is not a visible outcome for the user.

A test would stub HomeApi to emit an error for each of the four calls, then check three things. The loading dialog still closes. The existing toasts still appear for the two posts. A single error-level entry under the new tag carries the expected identifiers and the throwable. A second case should make getCommentReply's response carry null data, to confirm that the resulting exception now shows up in the log instead of vanishing.

@@ -120,6 +120,11 @@
      * Page number that onGetArticleComment sends with its request; starts at 1.
      */
     private int currentPage = 1;
+
+    /**
+     * Tag for the diagnostics written when a comment request fails.
+     */
+    private static final String TAG = "ShortVideoCommonView";
 
     public ShortVideoCommonView(Context context) {
         super(context);
@@ -400,6 +405,11 @@
                     @Override
                     public void onError(Throwable e) {
                         LoadingDialogUtil.close();
+                        // Without this the failure is silent: the dialog closes and the list
+                        // keeps whatever it showed before.
+                        Log.e(TAG, "getArticleComment failed, articleId=" + articleId
+                                + ", page=" + currentPage
+                                + ", currentCommentPage=" + currentCommentPage, e);
                     }
 
                     @Override
@@ -464,6 +474,10 @@
                     @Override
                     public void onError(Throwable e) {
                         LoadingDialogUtil.close();
+                        // The local entry with id 0 stays in the adapter, so record which
+                        // article the comment was meant for.
+                        Log.e(TAG, "addComment failed, articleId=" + articleId
+                                + ", contentLength=" + (content == null ? 0 : content.length()), e);
                         ToastUtils.showShort("评论失败");
                     }
 
@@ -502,6 +516,11 @@
                     @Override
                     public void onError(Throwable e) {
                         LoadingDialogUtil.close();
+                        // Also reached when onNext throws, for example on a response without
+                        // data, which would otherwise leave no trace.
+                        Log.e(TAG, "getCommentReply failed, commentId=" + commentId
+                                + ", number=" + number
+                                + ", position=" + currentCommentPosition, e);
                     }
 
                     @Override
@@ -531,6 +550,9 @@
                     @Override
                     public void onError(Throwable e) {
                         LoadingDialogUtil.close();
+                        // The local reply with id 0 stays under this comment in the adapter.
+                        Log.e(TAG, "addCommentReplay failed, commentId=" + commentId
+                                + ", contentLength=" + (content == null ? 0 : content.length()), e);
                         ToastUtils.showShort("回复失败");
                     }
 
